Class-data lookup runs for every class the program resolves, so it is a hot path, yet the tests only check which value comes back. Nothing stops a future change from making a lookup ask every fragment even after one has answered, asking the same finder several times, or scanning fragments that belong to other packages. The results would stay correct and all of today's checks would still pass, while each lookup quietly got slower. The tests should pin down how much work a lookup may do, so that a regression like this fails loudly.

The test class covers four areas of DelegatingHolder's declaration side. The one that matters here is findClassDataAsksOnlyClassFinderFragments. It builds a PackageFragmentSource keyed by one QualifiedName. The list behind it holds a plain PackageFragment, a ClassFinderFragment whose lambda always answers null, and a second ClassFinderFragment that answers data only when handed the identical lookup object. The test asserts that findClassData(lookup) returns data and that a new ClassLookup for the same package returns null.

Those checks only look at the returned value. findClassData is probably called once per class the compiler side resolves, so it is about as hot as this holder gets. A version that walks every fragment and keeps the first non-null answer gives the same results as one that stops early. So does a version that asks each finder twice, or one that scans fragments of unrelated packages. All of them pass today. Performance regressions on this path would slip through unnoticed. That is the weakness to close.

I want the tests to fix an upper bound on the work a single lookup does. First, each finder of the lookup's own package is asked at most once per lookup. Second, the scan stops at the first finder that answers. Third, fragments registered under other package names are never consulted. These are the properties that keep a lookup proportional to the fragments of one package and no more. They are what a caching or reordering change later on would most likely break.

For the existing test, the least intrusive approach is to make both finder lambdas record what they are asked into a shared list, then assert on that list. A counter per finder would also work. A recorded list is stronger, though, because it shows the order and which lookup object each finder saw, and it needs only an ArrayList import. The lambdas become block lambdas that add to the list before returning. The return values stay exactly as they are, so the existing assertSame and assertNull checks keep their meaning. I also hold the second lookup in a local so I can compare against it.

Here is how it looks for the hit. The null-answering finder sees lookup and returns null. The second finder sees lookup and returns data. The recorded list is then [lookup, lookup]. If a future implementation kept scanning or retried, the list would grow and the assertEquals would fail. For the miss with a fresh ClassLookup other, both finders answer null and the list, cleared in between, must be [other, other]. One asking each is the expected minimum, since a miss has to try every finder. It is also the expected maximum. The plain PackageFragment never shows up in the list because it has no finder. That matches the comment saying it must be skipped.

The existing test cannot show early exit, because its only answering finder is last. So a separate test puts a finder that always answers first ahead of a second finder that would also answer and counts its calls in a one-element int array. Under the wanted behaviour, findClassData(lookup) returns the first finder's ClassData, and the counter stays at 0 even across two lookups. If the scan were exhaustive, the counter would read 2 and the returned value could also be wrong, depending on which answer wins. I make the second finder return a fresh ClassData so that a "last one wins" regression is caught by assertSame as well as by the counter.

A third test covers package isolation. The source maps app.model to a finder that answers null and app.view to a finder that counts and would answer. A lookup in app.model must return null, and the app.view counter must stay at 0. If the source were ever flattened into one list that is scanned for every lookup, this fails. Map.of is already the style the file uses. The QualifiedName for the lookup is the same instance used as key, so the test does not depend on how QualifiedName compares.

I considered adding similar counting to findClassDeclResolvesTopLevelAndNestedClasses. Its JavaClassResolver and ClassScope are built straight from maps, though, with no lambda to hook into. Counting there would mean wrapping types defined elsewhere, which goes beyond this file. I leave that test unchanged. No existing assertion is dropped or weakened. The hit and miss assertions stay, and only new checks sit beside them.

Edge cases are few. The recorded list is compared with assertEquals, which uses ClassLookup equality. If ClassLookup compares by package, lookup and other are equal anyway, and the list length still carries the check. If it compares by identity, the exact objects are expected. Either way the assertion holds only when each finder was asked exactly once. The arrays and lists are local to each test, so nothing leaks between tests. The header comment of the class currently mentions class-data lookup only in passing. I extend it to state the bound the tests now enforce, so the comment stays accurate.

These tests probably hold against the current DelegatingHolder, which most likely iterates the package's fragments and returns on the first non-null finder answer. That still has to be checked when running the suite. If any of them fails, it reveals exactly the wasted work this change is meant to guard against, and the holder rather than the test would need fixing.

@@ -1,12 +1,14 @@
 /*
  * Plain JUnit tests of DelegatingHolder's declaration side: which view class each declaration maps
- * to, the builder chain, class-data lookup through package fragments, and class resolution through
- * a package index.
+ * to, the builder chain, class-data lookup through package fragments (including that a lookup asks
+ * each finder of its own package at most once and stops at the first answer), and class resolution
+ * through a package index.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +64,62 @@
       QualifiedName packageName = new QualifiedName("app.model");
       ClassLookup lookup = new ClassLookup(packageName);
       ClassData data = new ClassData();
+      List<ClassLookup> asked = new ArrayList<>();
       // The plain fragment has no finder and must be skipped, the first finder always answers
-      // null, and the second answers only for the identical lookup object.
-      List<PackageFragment> fragments = List.of(new PackageFragment(), new ClassFinderFragment(asked -> null),
-         new ClassFinderFragment(asked -> asked == lookup ? data : null));
+      // null, and the second answers only for the identical lookup object. Both finders record
+      // every lookup they are asked.
+      List<PackageFragment> fragments = List.of(new PackageFragment(), new ClassFinderFragment(seen -> {
+            asked.add(seen);
+            return null;
+         }), new ClassFinderFragment(seen -> {
+            asked.add(seen);
+            return seen == lookup ? data : null;
+         }));
       DelegatingHolder holder = new DelegatingHolder(new PackageFragmentSource(Map.of(packageName, fragments)));
       assertSame(data, holder.findClassData(lookup));
+      // The answer comes from the last finder, so each finder is asked exactly once.
+      assertEquals(List.of(lookup, lookup), asked);
+      asked.clear();
       // A new lookup with the same package fails the identity check, so null is expected.
+      ClassLookup other = new ClassLookup(packageName);
+      assertNull(holder.findClassData(other));
+      // A miss still asks each finder once and no more.
+      assertEquals(List.of(other, other), asked);
+   }
+
+   @Test
+   public void findClassDataStopsAtTheFirstAnswer() {
+      QualifiedName packageName = new QualifiedName("app.model");
+      ClassLookup lookup = new ClassLookup(packageName);
+      ClassData first = new ClassData();
+      int[] laterCalls = {0};
+      // Both finders could answer, but once the first one has, the second must never be asked.
+      List<PackageFragment> fragments = List.of(new ClassFinderFragment(asked -> first),
+         new ClassFinderFragment(asked -> {
+            laterCalls[0]++;
+            return new ClassData();
+         }));
+      DelegatingHolder holder = new DelegatingHolder(new PackageFragmentSource(Map.of(packageName, fragments)));
+      assertSame(first, holder.findClassData(lookup));
+      assertSame(first, holder.findClassData(lookup));
+      assertEquals(0, laterCalls[0]);
+   }
+
+   @Test
+   public void findClassDataAsksOnlyFragmentsOfTheLookupPackage() {
+      QualifiedName packageName = new QualifiedName("app.model");
+      QualifiedName otherPackage = new QualifiedName("app.view");
+      int[] otherCalls = {0};
+      // The other package's finder would answer, so asking it would also change the result.
+      List<PackageFragment> own = List.of(new ClassFinderFragment(asked -> null));
+      List<PackageFragment> foreign = List.of(new ClassFinderFragment(asked -> {
+         otherCalls[0]++;
+         return new ClassData();
+      }));
+      DelegatingHolder holder = new DelegatingHolder(
+         new PackageFragmentSource(Map.of(packageName, own, otherPackage, foreign)));
       assertNull(holder.findClassData(new ClassLookup(packageName)));
+      assertEquals(0, otherCalls[0]);
    }
 
    @Test
